The cleanup after each database test deletes every row whose id lies above the maximum remembered before the test. The class promises that each test deletes only the rows it added. These tests run against the shared icuplus database, and one of them uses the application's own configuration. So any user, position, buddy or hotspot row that another session creates during a test is deleted as well. The cleanup should remove exactly the rows the test itself created, including those left by a test that fails partway, and leave rows that other sessions add alone.

Today the fixture works by id bounds. `rememberIds` runs before each test and stores `coalesce(max(id), 0)` for each table in `TABLES` into `maxIds`. `deleteAddedRows` then issues `delete from <table> where id > <stored max>` for each table. The comment on the cleanup says outright that this removes "any rows another session added meanwhile". The class comment says each test deletes the rows it added. Those two statements disagree, and the bound-based delete is the wrong one.

Here is a concrete case. Suppose the user table holds ids up to 40 when `rememberIds` runs. While the test runs, the application or another developer inserts user 41, and the test's own `storedUser` gets 42. The current cleanup deletes ids 41 and 42. The row with id 41 was never the test's, and it is gone. The database is the real icuplus database: `icuplusStoresTheApplicationsClassesAndUnknownTypesGetNull` goes through the "icuplus" configuration, and the session check counts sessions of the icuplus user. So this is data loss, not just a flaky test. With the change, the cleanup deletes only id 42, and 41 stays.

The cause is that the fixture never learns which rows the test created. It only knows where the table ended before. The fix is to record the ids of created rows as they appear and delete by exact id.

Every row a test creates comes from one of two paths. Either `addUpdate` is called with an object that has no id yet, or the buddy test inserts raw rows whose ids it chose itself. I route every `addUpdate` call in the tests through one helper, `save`, so those rows get recorded. The helper reads the object's id before and after the call. If the id was 0 before and is nonzero afterwards, the call created a row with that id, and I note it under the table name. I do this in `finally`. That way a save that throws after the database already inserted and set the id is still cleaned up. The same holds when the test fails on the `instanceof` assertion right after the save. This keeps the one good property of the old scheme, which was that rows from a failed test do not linger.

The before/after rule also handles the ids the tests set themselves. `unknown.id = Integer.MAX_VALUE` goes into a save that must return `ResultDoesNotExistId`. Its id was nonzero before the call, so it is never noted, and the cleanup never issues a delete for `Integer.MAX_VALUE`. A row with that id, should one ever exist, is safe. Updates such as `changed` in the first test or the second save of the hotspot also start with an id, so they add nothing to the list. That is correct, because their rows were already noted when they were inserted.

Noting only on a `ResultInsertedObject` result might look simpler, but it is weaker. A save that is expected to be refused, such as `sameName` with its duplicate username, could wrongly succeed with some other result type, or throw after inserting. Keying on the id change catches those rows no matter what the result says.

To read the id without knowing each class, I use `getClass().getField("id").getInt(object)`. The tests already read and write `id` as a public field on `User`, `Position` and `LinkedBuddy`. `HotSpot` and the two `ICUPlusGlobal_ICUPlus_*` classes are probably built the same way, since `addUpdate` has to write the new id into them for the hotspot update to work. Any reflective failure becomes an `IllegalStateException` naming the class, so a class without a readable id fails loudly and does not silently skip cleanup. `save` returns `Object`, because the callers only apply `instanceof` to the result. That also avoids depending on the declared return type of `addUpdate`.

The raw insert in `findEndsOnRowsThatReferenceEachOther` needs its own handling. It used to take `a` from `maxIds`, with a cast on the boxed `Integer`. Now it asks for the current maximum just before inserting, through a small `maxId` helper that runs the same coalesce query `rememberIds` ran. It notes `a` and `a + 1` only after `executeUpdate` returns. If another session took one of those ids first, the two-row insert fails with a duplicate key and nothing is noted. In that case the test fails, but the cleanup does not delete someone else's row. Because `maxId` throws `Exception`, that test method gains `throws Exception`.

The cleanup keeps the order in `TABLES`, so that comment stays true. For each table with noted ids, it issues `delete from <table> where id in (<ids>)`, with the list joined by `Collectors.joining`. Tables with no noted ids get no statement at all. That differs from today, where every table always got a bounded delete. Ids that a test already deleted itself, as in `deleteRemovesTheRowAndFindLeavesAReferenceToItNull`, simply match nothing. `rememberIds` and `maxIds` go away. JUnit creates a fresh instance per test, so the new `addedIds` map starts empty each time and needs no `@Before`, which makes the `Before` import unused. `ArrayList` and `Collectors` become new imports.

One subtlety is the icuplus test. It saves through the "icuplus" interface but cleans up through `db`, the "icuplus-test" interface. The old fixture already relied on both reaching the same database, because it too cleaned only through `db`. So the new fixture relies on nothing more. The position save there goes through `save` as well. Otherwise its row would now be left behind, since nothing else would note it.

The `storedPosition` helper keeps its documented behaviour of not checking the result. It only switches to `save`, so its row is noted. `storedUser` keeps its assertion on `ResultInsertedObject`, and the assertion still runs after the id has been noted.

No check is loosened. Every `assertTrue(... instanceof ...)` keeps its expected result type, and the failing save in `aSaveThatFailsInTheDatabaseLeavesNoLockAndNoIdBehind` is still expected to throw `RuntimeException`. The second save of the same object still must return `ResultInsertedObject`. Because the failed save leaves the id at 0, that second save is the one that gets noted. If a faulty implementation set the id during the failed save, the row would be noted there instead. The assertion would then fail as before, and the row would still be cleaned.

A later test could pin this down. It would insert a row through `db.executeUpdate` with an id above the current maximum, outside `save`, run a test body, and check that the row survives the cleanup. The current fixture would delete that row.

@@ -10,12 +10,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 
 import ICUPlus.ICUPlusGlobal_ICUPlus_Position;
@@ -45,29 +46,66 @@
 
     private final DatabaseInterface db = ConfigurationRepository.getDatabaseInterface("icuplus-test");
 
-    private final Map maxIds = new HashMap();
-
-    /**
-     * Assumes that new rows always get ids above the current maximum. coalesce turns an empty
-     * table's null max into 0, so every row added later has an id above the stored value.
-     */
-    @Before
-    public void rememberIds() throws Exception {
-        for (String table : TABLES) {
-            ResultSet rs = db.executeQuery("select coalesce(max(id), 0) from " + table);
-            rs.next();
-            maxIds.put(table, rs.getInt(1));
-        }
-    }
-
-    /**
-     * Deletes everything above the remembered ids, so rows from a failed test are removed too,
-     * along with any rows another session added meanwhile.
+    /**
+     * The ids of the rows each table gained during the test. Only these rows are deleted afterwards,
+     * so rows that another session adds while a test runs stay in the database.
+     */
+    private final Map<String, List<Integer>> addedIds = new HashMap<>();
+
+    private void added(String table, int id) {
+        addedIds.computeIfAbsent(table, key -> new ArrayList<>()).add(id);
+    }
+
+    /**
+     * Reads the public id field that addUpdate writes into the objects it stores.
+     */
+    private static int idOf(Object object) {
+        try {
+            return object.getClass().getField("id").getInt(object);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(object.getClass().getName() + " has no readable id field", e);
+        }
+    }
+
+    /**
+     * Calls addUpdate and notes the row when the call gave an object without id a new id. The note
+     * is taken in finally, so the row is deleted afterwards even if the save throws or its result
+     * fails the test. An object that already had an id was updated or refused and is not noted, so
+     * an id such as Integer.MAX_VALUE never reaches the cleanup.
+     */
+    private Object save(DatabaseInterface database, String tablename, Object object) {
+        int before = idOf(object);
+        try {
+            return database.addUpdate(tablename, object);
+        } finally {
+            int after = idOf(object);
+            if (before == 0 && after != 0) {
+                added(tablename, after);
+            }
+        }
+    }
+
+    /**
+     * coalesce turns an empty table's null max into 0.
+     */
+    private int maxId(String table) throws Exception {
+        ResultSet rs = db.executeQuery("select coalesce(max(id), 0) from " + table);
+        rs.next();
+        return rs.getInt(1);
+    }
+
+    /**
+     * Deletes the noted rows by id. Rows of a failed test are removed too, as long as they were
+     * noted before it failed, while rows that another session added meanwhile are kept.
      */
     @After
     public void deleteAddedRows() {
         for (String table : TABLES) {
-            db.executeUpdate("delete from " + table + " where id > " + maxIds.get(table));
+            List<Integer> ids = addedIds.get(table);
+            if (ids != null) {
+                String idList = ids.stream().map(String::valueOf).collect(Collectors.joining(", "));
+                db.executeUpdate("delete from " + table + " where id in (" + idList + ")");
+            }
         }
     }
 
@@ -87,7 +125,7 @@
     private Position storedPosition(String x) {
         Position position = new Position();
         position.x = x;
-        db.addUpdate("position", position);
+        save(db, "position", position);
         return position;
     }
 
@@ -99,7 +137,7 @@
         user.username = username;
         user.staticId = staticId;
         user.position = position;
-        assertTrue(db.addUpdate("user", user) instanceof ResultInsertedObject);
+        assertTrue(save(db, "user", user) instanceof ResultInsertedObject);
         return user;
     }
 
@@ -114,7 +152,7 @@
         changed.id = user.id;
         changed.username = "junit-b";
         changed.staticId = "J-1";
-        assertTrue(db.addUpdate("user", changed) instanceof ResultUpdatedObject);
+        assertTrue(save(db, "user", changed) instanceof ResultUpdatedObject);
 
         User found = (User) find(db, "user", "staticId", "J-1").get(0);
         assertEquals(user.id, found.id);
@@ -131,12 +169,12 @@
         sameName.username = "junit-a";
         sameName.staticId = "J-2";
         // A duplicate username is refused on insert.
-        assertTrue(db.addUpdate("user", sameName) instanceof ResultUniqueColumnExists);
+        assertTrue(save(db, "user", sameName) instanceof ResultUniqueColumnExists);
 
         User other = storedUser("junit-b", "J-2", null);
         // A duplicate staticId is refused on update of an existing row.
         other.staticId = "J-1";
-        assertTrue(db.addUpdate("user", other) instanceof ResultUniqueColumnExists);
+        assertTrue(save(db, "user", other) instanceof ResultUniqueColumnExists);
 
         Position unstored = new Position();
         // Integer.MAX_VALUE serves as an id that no stored row has.
@@ -144,17 +182,18 @@
         User withUnstored = new User();
         withUnstored.username = "junit-c";
         withUnstored.position = unstored;
-        assertTrue(db.addUpdate("user", withUnstored) instanceof ResultReferencesNotExist);
+        assertTrue(save(db, "user", withUnstored) instanceof ResultReferencesNotExist);
 
         User unknown = new User();
         unknown.id = Integer.MAX_VALUE;
         unknown.username = "junit-d";
-        assertTrue(db.addUpdate("user", unknown) instanceof ResultDoesNotExistId);
+        // unknown already has an id, so save does not note it and the cleanup leaves that id alone.
+        assertTrue(save(db, "user", unknown) instanceof ResultDoesNotExistId);
 
         // With the reference removed, the same object inserts, so it was refused only for the
         // missing reference.
         withUnstored.position = null;
-        assertTrue(db.addUpdate("user", withUnstored) instanceof ResultInsertedObject);
+        assertTrue(save(db, "user", withUnstored) instanceof ResultInsertedObject);
     }
 
     @Test
@@ -162,11 +201,11 @@
         User user = new User();
         // A value the database rejects, so the save fails inside the database.
         user.username = "x".repeat(256);
-        assertThrows(RuntimeException.class, () -> db.addUpdate("user", user));
+        assertThrows(RuntimeException.class, () -> save(db, "user", user));
         user.username = "junit-a";
         // Saving the same object again must insert. The failed save therefore must not have set
         // user.id.
-        assertTrue(db.addUpdate("user", user) instanceof ResultInsertedObject);
+        assertTrue(save(db, "user", user) instanceof ResultInsertedObject);
     }
 
     private int icuplusSessions() throws Exception {
@@ -230,7 +269,7 @@
     }
 
     @Test
-    public void findEndsOnRowsThatReferenceEachOther() {
+    public void findEndsOnRowsThatReferenceEachOther() throws Exception {
         // Maps the buddy table to LinkedBuddy and the inBuddylistOf column to the buddy table, so
         // that buddy rows reference each other.
         DatabaseInterfaceConfiguration linked = new IcuPlusConfigurationTest() {
@@ -242,10 +281,12 @@
                 return "inBuddylistOf".equals(columnname) ? "buddy" : super.getReferenceTablename(tablename, columnname);
             }
         };
-        // maxIds holds boxed Integers from getInt, hence the cast.
-        int a = (Integer) maxIds.get("buddy") + 1;
-        // Rows a and a+1 each name the other in their last column, forming a cycle.
+        int a = maxId("buddy") + 1;
+        // Rows a and a+1 each name the other in their last column, forming a cycle. They are noted
+        // only after the insert succeeds, so ids that another session took first are left alone.
         db.executeUpdate("insert into buddy values (" + a + ", 0, 0, " + (a + 1) + "), (" + (a + 1) + ", 0, 0, " + a + ")");
+        added("buddy", a);
+        added("buddy", a + 1);
         DatabaseInterface linkedDb = DatabaseConnectionManager.getDatabaseManager(DatabaseConnectionManager.getHost(),
                 "icuplus", "icuplus", "DB_PASSWORD_PLACEHOLDER").getDatabaseInterface(linked);
 
@@ -274,10 +315,10 @@
         hotSpot.name = "junit-spot";
         hotSpot.isAt = position;
         hotSpot.ownedBy = owner;
-        assertTrue(db.addUpdate("hotspot", hotSpot) instanceof ResultInsertedObject);
+        assertTrue(save(db, "hotspot", hotSpot) instanceof ResultInsertedObject);
         hotSpot.isAt = null;
         // The update with isAt null keeps the stored position, as in the first test.
-        assertTrue(db.addUpdate("hotspot", hotSpot) instanceof ResultUpdatedObject);
+        assertTrue(save(db, "hotspot", hotSpot) instanceof ResultUpdatedObject);
 
         HotSpot found = (HotSpot) find(db, "hotspot", "name", "junit-spot").get(0);
         assertEquals("N 4", found.isAt.x);
@@ -305,11 +346,11 @@
         DatabaseInterface icuplus = ConfigurationRepository.getDatabaseInterface("icuplus");
         ICUPlusGlobal_ICUPlus_Position position = new ICUPlusGlobal_ICUPlus_Position();
         position.x = "N 5";
-        icuplus.addUpdate("position", position);
+        save(icuplus, "position", position);
         ICUPlusGlobal_ICUPlus_User user = new ICUPlusGlobal_ICUPlus_User();
         user.username = "junit-a";
         user.position = position;
-        assertTrue(icuplus.addUpdate("user", user) instanceof ResultInsertedObject);
+        assertTrue(save(icuplus, "user", user) instanceof ResultInsertedObject);
 
         ICUPlusGlobal_ICUPlus_User found = (ICUPlusGlobal_ICUPlus_User) find(icuplus, "user", "username", "junit-a").get(0);
         assertEquals("N 5", found.position.x);
